The news detail footer always labels its map entry "目标地点", and the map screen it opens gets that same fixed text. A host that knows the real place name for an article has no way to show it, so every located story looks alike and the map screen never names the actual place. The host should be able to supply a place name, before or after the data is bound, and see it both on the entry and on the map screen. When no name is supplied, or it is empty, the current "目标地点" text should stay.

Today `setData` decides whether the map row is shown. It checks that latitude and longitude are non-empty and that neither is "0". If the row is shown, it sets `tv_addr` to the literal "目标地点" and installs a click listener. That listener checks the captured model again and calls `WDHHNavigation.MapLocationActivity` with both coordinates and the same literal as the third argument. The label is hard-coded in two places, and nothing outside the class can influence it.

The class already exposes small setters that the host calls after creating it. `NewsDetailsActivity` creates the component, calls `setData(result)`, then `setIv_zan` and `setZanClick`. A host-facing setter for the map label fits that pattern. The host can pass whatever place name it has without this component needing to know where the name comes from. I prefer that to reading a name from `NewsDetailModel`, because I should not assume the model carries a suitable field. A setter keeps the change inside this file and leaves current callers untouched.

The design question is ordering. If the label were passed into `setData`, or only read there, a host that calls the setter afterwards would see no change. I keep the label in a field, `mMapLabel`, that starts at a `DEFAULT_MAP_LABEL` constant holding "目标地点". `setData` writes the field into `tv_addr`. The click listener reads the field when the click happens, not when `setData` runs. Then `setMapLabel` stores the new value and also writes it into `tv_addr` straight away. Setting text on a view that may currently be hidden costs nothing, and a later `setData` writes the field again. So the order of the calls does not matter.

Empty input falls back to the default. `TextUtils.isEmpty` covers both null and "", and the file already uses it for the same kind of check. This matches how `setData` treats an empty like count as "0" rather than showing a blank. An empty entry label would look broken, and passing an empty title on to the map screen would be worse.

Example one: a host never calls the new setter. `mMapLabel` is still "目标地点". `setData` with latitude "27.5" and longitude "110.0" shows the row with "目标地点". A click calls `MapLocationActivity("27.5","110.0","目标地点")`. That is exactly what the present lines do, so existing behaviour is preserved for the only current caller.

Example two: the host calls `setData` with the same coordinates and then `setMapLabel("芷江机场")`. Under the present lines that is impossible, and the row would read "目标地点". Under the new lines the setter updates `tv_addr` at once to "芷江机场", and a click opens the map with "芷江机场" as its label. If the host then calls `setMapLabel("")`, the field goes back to "目标地点" and the row text follows.

When the model has no usable location, for example latitude "0", the row stays `GONE` and no listener is installed, as now. A label set in that state is simply stored. It would take effect if a later `setData` call brings real coordinates, because that call reads the field. The listener's own coordinate re-check is unchanged, and it still returns early on empty or "0" values.

I also add a plain `getMapLabel` so a host can read back what is in effect, including the fallback. I leave the like count, keywords and read count code paths alone. I do not touch `addZan`, whose documented behaviour of always showing the stored count plus one is unrelated. The class header comment says the map entry is optional and names no label, so I extend it to mention the default and the setter. The comment in the click handler says the activity is opened with "a fixed label", which becomes false, so it now says it uses the current map label.

Nothing about stored data or the navigation contract changes. `MapLocationActivity` still gets three strings in the same order. Only the third one can now differ from the literal, and only when the host has supplied something. The field is a plain instance field on a view used on the main thread. The listener reads it on click, which is also on the main thread, so no synchronisation is needed.

A test should pin down five things. First, with no setter call, the row text and the navigation label are both "目标地点". Second, `setMapLabel` called after `setData` changes `tv_addr` immediately. Third, `setMapLabel` called before `setData` is honoured once the data is bound. Fourth, a click after the label changes passes the newest value rather than the one current at bind time. Fifth, null and "" both restore "目标地点", which `getMapLabel` then reports.

@@ -1,6 +1,8 @@
 /*
  * Inflates layout_zan_component and fills it from a NewsDetailModel with a like count, keywords, a
- * read count and an optional map entry. setData stores the model, and addZan later reads that
+ * read count and an optional map entry. The map entry is labelled "目标地点" unless the host
+ * supplies a place name with setMapLabel, before or after setData; the same label is passed on to
+ * the map screen. setData stores the model, and addZan later reads that
  * stored model, so setData must run first. setZanClick and setIv_zan let the host attach the like
  * button's handler and set its selected state.
  */
@@ -25,6 +27,10 @@
 
     private LinearLayout ll_map;
     private NewsDetailModel mModel;
+
+    /** Label used for the map entry and the map screen when the host gives none. */
+    private static final String DEFAULT_MAP_LABEL = "目标地点";
+    private String mMapLabel = DEFAULT_MAP_LABEL;
 
     public ZanComponent(Context context) {
         super(context);
@@ -56,17 +62,18 @@
         if(!TextUtils.isEmpty(model.getLatitude())&&!TextUtils.isEmpty(model.getLongitude())
                 &&!model.getLatitude().equals("0")&&!model.getLongitude().equals("0")){
             ll_map.setVisibility(VISIBLE);
-            tv_addr.setText("目标地点");
+            tv_addr.setText(mMapLabel);
             ll_map.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     // The click handler re-checks the same captured model before opening
-                    // MapLocationActivity with both coordinates and a fixed label.
+                    // MapLocationActivity with both coordinates and the current map label, read at
+                    // click time so a label set after setData is used.
                     if(TextUtils.isEmpty(model.getLatitude())||TextUtils.isEmpty(model.getLongitude())
                             ||model.getLatitude().equals("0")||model.getLongitude().equals("0"))
                         return;
-                    WDHHNavigation.MapLocationActivity(model.getLatitude(),model.getLongitude(),"目标地点");
+                    WDHHNavigation.MapLocationActivity(model.getLatitude(),model.getLongitude(),mMapLabel);
 
                 }
             });
@@ -85,6 +92,23 @@
     }
 
     /**
+     * Sets the place name shown on the map entry and passed on to the map screen. A null or empty
+     * label falls back to "目标地点". It may be called before or after setData; the entry text is
+     * updated at once, and the next click uses the new label.
+     */
+    public void setMapLabel(String label) {
+        mMapLabel = TextUtils.isEmpty(label) ? DEFAULT_MAP_LABEL : label;
+        tv_addr.setText(mMapLabel);
+    }
+
+    /**
+     * Returns the label currently used for the map entry, "目标地点" unless one was set.
+     */
+    public String getMapLabel() {
+        return mMapLabel;
+    }
+
+    /**
      * Shows the stored count plus one without updating mModel, so repeated calls keep showing the
      * same value: a stored "12" displays 13 each time. An empty count counts as 0, and a
      * non-numeric count makes parseInt throw NumberFormatException.
